In the pairing test, the exec:cat round trip loses any error raised while sending. The test then either fails with a misleading byte mismatch or waits forever for output that never ends. A failed send should fail the test with its real cause, a stalled transfer should fail within a bounded time, and the stream should be closed whatever the outcome.

The round trip starts a bare `thread` that writes `data` to `stream.openOutputStream()`, while the test thread calls `stream.openInputStream().readBytes()`. Nothing keeps a reference to the writing thread, so an exception there goes to that thread's uncaught exception handler and never reaches the test method. The read also has no time limit and depends entirely on the other side: it ends only when closing the output ends cat's input. Finally, `stream.close()` comes after the assertion, so a mismatch skips it.

Two failures show the effect. Suppose `write` throws after 40,000 of the 100,000 bytes have gone out. `use` still closes the output, cat probably echoes what it received, and `assertArrayEquals` complains about an array of the wrong length while the real exception is at best printed elsewhere. Now suppose `openOutputStream()` itself throws. Then no output exists to be closed, cat keeps waiting for input, and `readBytes` blocks with no limit. There is a quieter case too: if closing the output throws after all the data and the end of stream have gone through, the arrays match and the test passes despite the error.

I want both halves to be tasks whose outcome the test thread collects. A `FutureTask` for the write and another for the read do that: `get` rethrows a failure as the cause of an `ExecutionException`, and with a limit it throws a `TimeoutException` instead of waiting forever. Recording the exception in a variable and joining the writer would expose the cause, but the read would still sit on the test thread without a limit, so the second failure would still hang. A timeout on the whole test would stop the hang, but it would say nothing about a lost write error, and it would put pairing and connecting under the same limit.

The writer has to be collected before the reader. With 40,000 bytes sent, `writer.get` then throws with the write error as its cause before the arrays are ever compared; with `openOutputStream()` throwing, the same call reports it at once. The order cannot cause a deadlock, because both threads are already running when the first `get` is called. The cost is that, if the reader dies early and the writer then blocks for lack of a consumer, the report is the writer's timeout rather than the reader's exception. I accept that, since the test still fails within the limit.

Ten seconds per `get` is generous for 100,000 bytes over loopback, so the two waits together stay within twenty seconds. Closing the stream in a `finally` covers every outcome and should also release a thread that is still blocked on it, though that depends on the stream implementation. For that reason both threads are daemons, so a stuck one cannot keep the JVM alive. The byte pattern and the exact array comparison stay as they are, so a healthy transfer is still checked just as strictly.

@@ -13,6 +13,8 @@
 import java.nio.file.Files
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -64,11 +66,26 @@
             assertTrue(adb.isConnected)
             val stream = adb.openStream("exec:cat")
             val data = ByteArray(100_000) { (it * 31 + it / 7).toByte() }
-            // The write runs on its own thread while this one reads; closing the output ends cat's
-            // input, so readBytes reaches end of stream.
-            thread { stream.openOutputStream().use { it.write(data) } }
-            assertArrayEquals(data, stream.openInputStream().readBytes())
-            stream.close()
+            // The write and the read each run on their own thread; closing the output ends cat's
+            // input, so readBytes reaches end of stream. The results are collected with a limit, so
+            // a stalled transfer fails the test instead of hanging it.
+            val writer = FutureTask<Unit> {
+                stream.openOutputStream().use { it.write(data) }
+            }
+            val reader = FutureTask<ByteArray> {
+                stream.openInputStream().readBytes()
+            }
+            try {
+                // Daemon threads, so that a stuck one cannot keep the JVM alive.
+                thread(isDaemon = true) { writer.run() }
+                thread(isDaemon = true) { reader.run() }
+                // The writer comes first: a failed write is then reported as itself, not as the
+                // short echo it leads to.
+                writer.get(10, TimeUnit.SECONDS)
+                assertArrayEquals(data, reader.get(10, TimeUnit.SECONDS))
+            } finally {
+                stream.close()
+            }
         }
         // The link drops asynchronously after the daemon closes, so poll for up to 5 seconds.
         val until = System.currentTimeMillis() + 5000
